The navigation bar offers links to pages that do not exist. For an empty result list, the last item links to page 0. When the requested page lies well past the end, for example page 75 of 57, the numbered links run from 71 to 77.

An empty list should show the last label as plain text. A page past the end should show the block containing the real last page, with no page marked as current. This should hold for every variant of the bar, wherever it has these items. Bars for pages that exist must stay exactly as they are. Users reach such pages when a list shrinks or through an old bookmark, and they need a way back.

All three variants start from the same arithmetic. The page count pageEndNum is the row total divided by the page size, rounded up. The first page of the visible block, pageStartNum, comes from currentPage and navSize alone. The number of links, realNavSize, then compares the page count with that start. None of these steps asks whether currentPage is a page that exists, and that gap is the cause of the stray links.

Take 569 rows at 10 per page with navSize 10 and page 75. The page count is 57. The present start is 74/10*10+1, which is 71. The link count then tests 57 - 70, which is -13 and therefore below 10, so it falls back to 57 % 10 and yields 7. The bar offers pages 71 to 77, none of which exists. The remainder is only a correct count when the block being drawn is the final one, and here the block lies two steps beyond it.

The symptom changes with the numbers. With 20 pages and page 35, the remainder is 0, so the bar shows no numbers at all instead of wrong ones. With page 58 of 57 and navSize 10, the start is 51 and the numbers are already right, because the page still falls inside the last block. Anyone testing by going just one page too far could easily miss the fault.

The empty list is a separate path to the same kind of mistake. With totalSize 0 the page count is 0, the start for page 1 is 1, and the link count is 0, so the numbered part is rightly empty. The last item, however, is linked whenever currentPage differs from pageEndNum. Since 1 differs from 0, it becomes a link ending in page 0. The header comment says getStartNum and getEndNum answer -1 on invalid input, so following that link would probably lead nowhere useful.

For the block start, I treat a page beyond the end as if it were the last page, but only for choosing the block. Page 75 of 57 then uses 57, and 56/10*10+1 gives 51. If there are no pages, the calculation uses page 1, so the block starts at 1. Without that special case, an empty list with navSize 1 would compute (0 - 1)/1*1+1, which is 0, and the start would again be a page that cannot exist.

The link count becomes the number of pages from the block start to the end, capped at navSize. For page 75 that is 57 - 51 + 1, which is 7, so the numbers run from 51 to 57. For an empty list it is 0 - 1 + 1, which is 0. This states the intent directly, whereas the current expression reaches it through a remainder and a first test that is always true for a positive navSize. For blocks that exist, both forms agree: 38 pages with start 31 give 8 either way.

The simpler option is to overwrite currentPage with the last page at the top of each method. I decide against that because the last item compares currentPage with pageEndNum. A request for page 75 would then make the bar claim the user is on page 57 and turn the last label into plain text, although the rows for page 57 are not what was asked for. Keeping currentPage intact means no number matches it, and the last item remains a working link to 57.

I also do not want to raise the page count to at least 1 for an empty list. It would cure the link to page 0, but it would also make a lone number 1 appear where an empty list shows no numbers today. An extra condition on the last item, requiring at least one page, changes only what is wrong. This applies in the two variants that have that item; the broker variant has none, as its shorter bar ends earlier, so it only needs the block arithmetic.

The same two calculations are needed three times, so I put them into two small private methods instead of repeating a longer expression in each variant. The rest of the bar stays as it is. The previous item probably takes its target from pageStartNum, in which case it improves as well: for page 75 it would point to 50 rather than 70. With navSize 1 and page 58 of 57, it would point to 56, while 57 itself is now offered as a number.

Pages below 1 are outside this change. The new start calculation uses the same division for them as before as long as they do not exceed the page count, so page 0 with navSize 10 still begins at 1. Treating such input differently would also affect when the next item is linked, which still has to be checked separately. navSize must still be non-zero, since the block start continues to divide by it.

Existing callers with valid pages get the same values. One known case is 95 rows at 5 per page on page 12 with navSize 10: there are 19 pages, the start is 11, and the link count is 9 both now and afterwards. The sample in main uses page 16 of 57 with navSize 1, which still gives start 16 and one number. The printed row range of 150 and 159 does not depend on this arithmetic.

A test should pin three situations. An empty list on page 1 must contain no link to page 0 and must still show the last label. Page 75 of 57 must link 51 to 57, offer nothing from 71 upwards, and have no number in bold. An ordinary page such as 12 of 19 must produce the same text as before. The first two are worth checking on the variant with option values too, and the second on the broker variant. The header comment also needs correcting, because the block shown no longer always holds the current page.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML page-navigation bars for paged result lists and computes the row range shown on a
  * page. Each printNavigation variant first HTML-escapes the base URL and query parts. It then
- * derives the last page, the first page of the block holding the current page, and how many page
- * numbers to show. Finally it appends first, previous, numbered, next and last items in that
+ * derives the last page, the first page of the block holding the current page (the last block when
+ * the current page is past the last page), and how many page numbers to show. Finally it appends
+ * first, previous, numbered, next and last items in that
  * order, each link repeating the same query string and ending in currentPage=N. getStartNum and
  * getEndNum give the zero-based first and last row indices of a page, or -1 on invalid input.
  */
@@ -49,14 +50,13 @@
 		int pageEndNum = totalSize%perPage == 0 ? totalSize/perPage : totalSize/perPage +1;
 		// pageEndNum above is the page count rounded up: 569 rows at 10 per page gives 57.
 		// pageStartNum is the first page of the block that holds currentPage: with navSize 10,
-		// page 16 gives 15/10*10+1 = 11.
-		int pageStartNum = currentPage == 1 ? 1 : (currentPage - 1)/navSize * navSize + 1;
-		
-		// Number of page links in this block. For positive navSize the first test always holds,
-		// and (pageStartNum - 1)/navSize*navSize equals pageStartNum - 1. So the full navSize is
-		// used unless fewer pages remain, in which case the remainder is used: 38 pages, navSize
-		// 10 and start 31 give 38 - 30 = 8 < 10, so 38 % 10 = 8 links, pages 31 to 38.
-		int realNavSize = (pageEndNum%navSize) <= navSize &&  (pageEndNum -  (pageStartNum - 1)/navSize * navSize) < navSize ? pageEndNum%navSize : navSize;
+		// page 16 gives 15/10*10+1 = 11. When currentPage is past pageEndNum, it is the first page
+		// of the last block instead; currentPage itself is kept, so no number is shown as current.
+		int pageStartNum = getBlockStartNum(pageEndNum, currentPage, navSize);
+		
+		// Number of page links in this block: the full navSize unless fewer pages remain, and 0
+		// when there are no pages.
+		int realNavSize = getBlockSize(pageEndNum, pageStartNum, navSize);
 		
 		buf.append("<center>");
 //		page navigation start
@@ -165,8 +165,9 @@
 		}
 		
 //		end
-		if (currentPage != pageEndNum) {
-		    // The last item targets pageEndNum and is plain text when that page is current.
+		if (pageEndNum > 0 && currentPage != pageEndNum) {
+		    // The last item targets pageEndNum and is plain text when that page is current or
+		    // when there are no pages at all.
 		    buf.append(HREF); 
 		    buf.append(baseUrl);
 		    buf.append('?');
@@ -207,9 +208,9 @@
 		
 		//계산
 		int pageEndNum = totalSize%perPage == 0 ? totalSize/perPage : totalSize/perPage +1;
-		int pageStartNum = currentPage == 1 ? 1 : (currentPage - 1)/navSize * navSize + 1;
-		
-		int realNavSize = (pageEndNum%navSize) <= navSize &&  (pageEndNum -  (pageStartNum - 1)/navSize * navSize) < navSize ? pageEndNum%navSize : navSize;
+		int pageStartNum = getBlockStartNum(pageEndNum, currentPage, navSize);
+		
+		int realNavSize = getBlockSize(pageEndNum, pageStartNum, navSize);
 		
 		buf.append("<center>");
 //		page navigation start
@@ -342,7 +343,7 @@
 		}
 		
 //		end
-		if (currentPage != pageEndNum) {
+		if (pageEndNum > 0 && currentPage != pageEndNum) {
 		    buf.append(HREF); 
 		    buf.append(baseUrl);
 		    buf.append('?');
@@ -389,9 +390,9 @@
 			
 			//계산
 			int pageEndNum = totalSize%perPage == 0 ? totalSize/perPage : totalSize/perPage +1;
-			int pageStartNum = currentPage == 1 ? 1 : (currentPage - 1)/navSize * navSize + 1;
+			int pageStartNum = getBlockStartNum(pageEndNum, currentPage, navSize);
 			
-			int realNavSize = (pageEndNum%navSize) <= navSize &&  (pageEndNum -  (pageStartNum - 1)/navSize * navSize) < navSize ? pageEndNum%navSize : navSize;
+			int realNavSize = getBlockSize(pageEndNum, pageStartNum, navSize);
 			
 			buf.append("<center>");
 	//		page navigation start
@@ -500,6 +501,30 @@
 		}
 
 	/**
+	 * Returns the first page of the block of page numbers to show. A currentPage past pageEndNum
+	 * is treated as the last page, so the block never starts beyond the end: 57 pages, navSize 10
+	 * and page 75 give 56/10*10+1 = 51.
+	 */
+	private static int getBlockStartNum(int pageEndNum, int currentPage, int navSize) {
+		int page = currentPage;
+		if(page > pageEndNum){
+			// An empty list has pageEndNum 0, but blocks are counted from page 1.
+			page = pageEndNum > 0 ? pageEndNum : 1;
+		}
+		return (page - 1)/navSize * navSize + 1;
+	}
+
+	/**
+	 * Returns how many page numbers the block starting at pageStartNum shows: navSize, or the
+	 * pages that remain when there are fewer. 38 pages, navSize 10 and start 31 give
+	 * 38 - 31 + 1 = 8, pages 31 to 38; an empty list with start 1 gives 0.
+	 */
+	private static int getBlockSize(int pageEndNum, int pageStartNum, int navSize) {
+		int remaining = pageEndNum - pageStartNum + 1;
+		return remaining < navSize ? remaining : navSize;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character
 	 * unchanged; null stays null.
 	 */
